When the owner says yes to an app's question and the app still isn't allowed, the caller only gets a plain false. Let the phone's screens tell a question that is no longer open from an app whose certificate no longer matches, so the owner can be told what happened. Existing calls to allow must keep their results.

allow has two ways to fail, and both return false. The first is pending.accept(token) yielding null, which means there is no question to accept for that token. The second is the certificate check, where who.fingerprint is not among facts.certsOf(who.key). These call for different words to the owner: in the first case the app probably just has to ask again, while in the second it no longer carries the certificate the question was opened for. A Boolean cannot carry that difference.

I want to put the existing body into a function named settle that returns a small enum, Settled, with ALLOWED, GONE and CHANGED. allow then becomes a comparison with Settled.ALLOWED, so its signature and results stay as they are. Changing the return type of allow itself would break any caller that tests it as a Boolean. Having the client call question(token) after a failure would not help either, because accept has already used up the token when the certificates are compared. Nesting the enum in EditionDoor keeps its general name out of the package. The constructor is unaffected, so the place in AllowGate that builds the door still compiles.

Take a question with fingerprint "ab12" for an app whose certsOf now gives only "cd34". Today allow returns false; settle returns CHANGED and allow still returns false. With a token that accept does not know, today's answer is the same false, whereas settle returns GONE. If certsOf gives "AB12", the comparison ignores case as before, so settle returns ALLOWED and allow returns true.

The order has to stay: accept first, then the certificates, then store.allow. An app for which certsOf gives nothing, perhaps because it was uninstalled, also ends as CHANGED, so the comment on that value should speak only of the certificate. A test should pin down all three outcomes, that store.allow is reached only for ALLOWED, and that a second settle with the same token after CHANGED gives GONE.

@@ -30,6 +30,18 @@
     private val ownApps: List<OwnApp> =
         listOf(OwnApp("ZalvoTix", stockPkg, stockCerts, "", "")),
 ) {
+    /** How the owner's yes to a question ended — see [settle]. */
+    enum class Settled {
+        /** The app is now among the allowed ones. */
+        ALLOWED,
+
+        /** There is no open question for the token. */
+        GONE,
+
+        /** The app does not carry the certificate the question was opened for. */
+        CHANGED,
+    }
+
     /** Whether the caller is one of the pair's own apps. */
     fun isStock(
         callingPackage: String?, uid: Int, facts: CallerFacts,
@@ -99,15 +111,19 @@
 
     /** Allows the asking app only if it still carries the certificate the
      * question was opened for. */
-    fun allow(token: String, facts: CallerFacts, now: Long): Boolean {
+    fun allow(token: String, facts: CallerFacts, now: Long): Boolean =
+        settle(token, facts, now) == Settled.ALLOWED
+
+    /** The same as [allow], but telling why an app was not allowed. */
+    fun settle(token: String, facts: CallerFacts, now: Long): Settled {
         // The token is taken before the certificate is checked. A mismatch still uses up the
         // question.
-        val who = pending.accept(token) ?: return false
+        val who = pending.accept(token) ?: return Settled.GONE
         // Fingerprints compare without case. An app re-signed since the question opened is not
         // allowed.
-        if (who.fingerprint.lowercase() !in facts.certsOf(who.key).map { it.lowercase() }) return false
+        if (who.fingerprint.lowercase() !in facts.certsOf(who.key).map { it.lowercase() }) return Settled.CHANGED
         store.allow(who, now)
-        return true
+        return Settled.ALLOWED
     }
 
     fun notNow(token: String) = pending.decline(token)
